When an agent menu item fails to build its extra options, the handler only dumps a bare stack trace to stderr, with no hint of which item failed. A wrongly typed IS_DISASSOCIATED or STATUS value leaves no trace of what the row actually held. The failure should be logged with the menu item and the offending value's type, so a broken status cell can be diagnosed.

Today getExtraOptions wraps all of its work in a try block whose catch only calls ex.printStackTrace(). For the status item, the values from getAssociatedPropertyValue("IS_DISASSOCIATED") and getAssociatedPropertyValue("STATUS") are cast straight to boolean and int. If a row carries null, or a Long or String where an Integer or Boolean is expected, the cast throws and the trace goes to stderr. The caller still gets the options without the status keys. The trace names neither the menu item nor the raw value, and a ClassCastException from an unboxing cast says little about what the data really was.

The handler should send these failures through a java.util.logging Logger, which is in the standard library and needs no new dependency. The catch block then logs at WARNING with the menuItemId in the message and the exception attached. Behaviour stays as it is: nothing is rethrown, and menuDetails is still returned with whatever keys were set before the error. I considered checking the property values in the catch block and logging them there. That would mean calling getAssociatedPropertyValue again inside the catch, where a second failure would escape. It is safer to read each raw value once into an Object, warn if it is not the expected wrapper type, and then do the same cast as before. The cast still throws in exactly the same cases, and the read order stays the same: STATUS is still not read if the IS_DISASSOCIATED cast fails.

Two things change that a caller would notice. The stack trace no longer goes to stderr; it goes to the class logger. Wrongly typed properties now also produce a warning before the exception. The comment above the casts and the comment in the catch block both need rewording to say this.

Take a row whose IS_DISASSOCIATED is null. The present lines print an anonymous NullPointerException trace. The new lines log "IS_DISASSOCIATED for menu item ztAgentStatusMenuItem is not a Boolean: null", then log the NPE under "Could not build extra options for menu item ztAgentStatusMenuItem". Now take a row with IS_DISASSOCIATED false and STATUS as a Long 1. The warning names java.lang.Long before the ClassCastException is logged, and the status keys are absent as before. A test should check that well-typed rows log nothing and still return the same keys.

@@ -13,11 +13,16 @@
 import com.adventnet.passtrix.menuhandler.PMPEmberMenuHandler;
 import com.adventnet.passtrix.utils.I18NUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.json.JSONObject;
 
 public class ZTAgentMenuHandler extends PMPEmberMenuHandler{
+
+    private static final Logger LOGGER = Logger.getLogger(ZTAgentMenuHandler.class.getName());
     
     @Override
     public int handleMenuItem(String menuItemId, ViewContext context, TransformerContext contxt) {
@@ -61,13 +66,23 @@
                 String disassociationStatus = I18NUtil.getMsg("java.agent.ManageAgents_Associated");
                 String activeStatus  = I18NUtil.getMsg("java.admin.ManageAgents.Active");
                 // Both casts unbox the row's associated properties; a missing or wrongly typed
-                // value throws, is caught below, and the options are returned without the status
-                // keys.
-                boolean isDisassociated = (boolean)transformerContext.getAssociatedPropertyValue("IS_DISASSOCIATED");
+                // value is first logged with its actual type, then throws, is caught below, and
+                // the options are returned without the status keys.
+                Object rawDisassociated = transformerContext.getAssociatedPropertyValue("IS_DISASSOCIATED");
+                if(!(rawDisassociated instanceof Boolean)) {
+                    LOGGER.log(Level.WARNING, "IS_DISASSOCIATED for menu item {0} is not a Boolean: {1}",
+                            new Object[]{menuItemId, rawDisassociated == null ? "null" : rawDisassociated.getClass().getName()});
+                }
+                boolean isDisassociated = (boolean)rawDisassociated;
                 if(isDisassociated) {
                     disassociationStatus = I18NUtil.getMsg("java.agent.ManageAgents_Disssociated");
                 }
-                int statusValue = (int)transformerContext.getAssociatedPropertyValue("STATUS");
+                Object rawStatus = transformerContext.getAssociatedPropertyValue("STATUS");
+                if(!(rawStatus instanceof Integer)) {
+                    LOGGER.log(Level.WARNING, "STATUS for menu item {0} is not an Integer: {1}",
+                            new Object[]{menuItemId, rawStatus == null ? "null" : rawStatus.getClass().getName()});
+                }
+                int statusValue = (int)rawStatus;
                 String isActiveCss = "dot-inactive";
                 if(isDisassociated) {
                     disassociationStatus = I18NUtil.getMsg("java.agent.ManageAgents_Disssociated");
@@ -89,9 +104,9 @@
                 break;
             }
         } catch (Exception ex) {
-            // Failures are only printed, and the caller still receives menuDetails with whatever
-            // keys were set before the error.
-            ex.printStackTrace();
+            // Failures are logged with the menu item id, and the caller still receives menuDetails
+            // with whatever keys were set before the error.
+            LOGGER.log(Level.WARNING, "Could not build extra options for menu item " + menuItemId, ex);
         }
         return menuDetails;
     }
